Every editor test starts from a new description that runs from 0 to 10 m, because the helper that creates it always types those two values into the top and base dialog. Real wells are described far below the surface, so nothing shows that the limits, a split, the context ruler or scrolling to the base work when the top is not zero. The home screen's top and base dialog is also never shown refusing limits. The tests should be able to create descriptions with other limits, cover a deep one, and check that inverted limits are refused.

Today `created(item, tag)` opens the home screen, clicks the new well or cuttings item, finds the top and base dialog by its tag, types "0" and "10", and presses OK through `ok()`. `openNew(item, tag)` wraps it and builds the editor from the intent the home screen queued. Every test that opens a new description goes through those two helpers, so every new description covers exactly 0 to 10000 mm.

That fixed range hides a class of faults. If some part of the editor took the top to be 0, measured a depth from zero instead of from the description's top, or mixed a length with an absolute depth, every current test would still pass. With a top of 0 the two readings agree: a visible window of 0 to 5000 has a length of 5000 and a base of 5000. The scroll test does exactly this. It sets the visible range to 0 and 5000, drags past the base, and asserts a base of 10000 and a length of 5000. Both numbers would be right under a faulty reading.

The second gap is the creation dialog itself. The comment in `created` says that `ok()` asserts the button is enabled, "so limits the dialog refuses fail the test here". That comment implies the dialog refuses some limits, but no test types a refused pair and looks at the OK button. The resize dialogs are checked this way in `limitsDialogsChangeFaciesContactDescriptionAndBoxes`, where OK is asserted disabled before a valid value is typed. The dialog that creates the description has no such check.

I want the top and base to be a choice of the test. The smallest way is a four-argument `created(item, tag, top, base)` taking the two values as strings, the way the user types them. The existing two-argument `created` and `openNew` stay and delegate with "0" and "10". `turnedEditorKeepsTheDescription` calls `created` directly, and the other tests call `openNew`, so none of them changes. A matching `openNew(item, tag, top, base)` builds the editor for a deep description.

For the refusal test I need the filled-in dialog before OK is pressed. So I move the clicking and typing into a helper, `limits(home, item, tag, top, base)`, which returns the dialog. `created` then calls `home()`, passes that dialog to `ok()`, and returns the home screen. The comment about millimetres moves with the typing, and I extend it with the deep example: 1500 and 1520 give 1500000 to 1520000. The comment about `ok()` stays in `created`, where `ok()` is called.

I pass the limits as strings rather than numbers because the dialog takes text. This also lets a later test type decimals or refused values without any conversion in the helper.

The first new test, `newDescriptionLimitsAreRefusedWhileTheTopIsDeeperThanTheBase`, types "10" as the top and "0" as the base, and asserts that OK is disabled. It then types "20" as the base and confirms. It opens the editor from the same home screen, since `editor(home)` takes the queued intent, and asserts a bottom measure of 20000. It also asserts that the single selected facies has a top of 10000. The file already relies on that behaviour: before any split, the selected cell belongs to the description's only facies. This pins both the refusal and the fact that the corrected values, not the refused ones, reach the model. I do not type a pair that is shorter than 1 m. That minimum is shown only for the resize dialog, and the creation dialog probably shares it, but I would rather not assert it blind.

The second new test, `aDescriptionCreatedDeepKeepsItsLimits`, opens a well from 1500 to 1520 m. Before any split it asserts that the single facies' top is 1500000, that the model's bottom measure is 1520000, and that the context ruler's base depth is 1520000. It then splits at half the ruler and asserts that the facies column has two elements. The lower facies stays selected, as it does after the split in `describeSaveAndReopen`. Its top must lie strictly between 1500000 and 1520000. A ruler that mapped its height to 0 to 20 m would give a limit near 10000 instead, and this check fails in that case.

Finally the test taps at 20 % of the ruler's height, the same tap `copyPasteAndUndo` uses to select the upper facies, and asserts that the upper facies' top is still 1500000. I hold the limit in a `long`, so it compiles whether `getTopMeasure` returns an int or a long. The existing asserts call it either way.

For scrolling I turn the body of `scrollingPastTheBaseKeepsTheZoom` into `scrollPastTheBase(editor, top, base)`. The test calls it twice: once on a default description with 0 and 10000, and once on a deep one with 1500000 and 1520000, each from a fresh app start. `copiedFaciesIsPastedOnAnother` already runs a helper on two new descriptions this way. Inside the helper, half is (base − top) / 2, and the zoom is set to top through top + half.

For the default case that is 0 to 5000, as today. The drag is unchanged: 1.9 cell heights upward, which is more than the half still below. The asserts become a base equal to `base` and a length of half, within 5 mm. For 0 and 10000 these are the same numbers as now: 10000 and 5000 ± 5. For the deep case the zoom is 1500000 to 1510000, the expected base is 1520000 and the expected length is 10000. A scroll that clamped to 10000, or that kept a length computed from zero, fails here.

I mend the comments in the helper so they no longer state 0 to 5 m as a fact. They give it as the example for a 10 m description. The comment about whole-millimetre rounding stays, because the tolerance stays at 5.

Copy and paste get the same treatment at small cost. `copiedFaciesIsPastedOnAnother` gains a third run on a cuttings description from 1500 to 1520 m, and its comment now names that run. The split at 0.5 and the tap at 20 % are relative to the ruler, and the undo is a menu item, so `copyPasteAndUndo` needs no change.

Some edge cases. Each new `openNew` inside a test starts the app again through `AppStart.start`, and `getNextStartedActivity` consumes each intent only once. That is why the refusal test keeps `home` and calls `editor(home)` only once. `newPreferences` resets the preferences once per test. Extra app starts within one test already happen in the copy test, so a second start inside the scroll test is no new risk.

The depths stay well inside int range: 1520000 is far below 2^31. The old zero-based assertions all remain: the default scroll case checks the same values, and every existing caller of `created` and `openNew` gets the same 0 to 10 m description as before. No check is loosened, and the new tests only add cases.

@@ -150,18 +150,32 @@
 		return started(home).get();
 	}
 
-	/** New well (or cuttings) on the home screen, its top and base, OK: the home screen that starts the editor. */
-	private static HomeActivity created(final int item, final String tag) throws Exception {
-		final HomeActivity home = home();
+	/** New well (or cuttings) on the home screen and its top and base typed, not yet confirmed: the top and base dialog. */
+	private static Dialog limits(final HomeActivity home, final int item, final String tag, final String top, final String base) {
 		// The top and base are typed in metres. The model stores depths in whole millimetres, so 0
-		// and 10 give a description from 0 to 10000.
+		// and 10 give a description from 0 to 10000, and 1500 and 1520 one from 1500000 to 1520000.
 		home.findViewById(item).performClick();
 		final Dialog limits = dialog(home, tag);
-		type(limits, R.id.edtTop, "0");
-		type(limits, R.id.edtBase, "10");
+		type(limits, R.id.edtTop, top);
+		type(limits, R.id.edtBase, base);
+		return limits;
+	}
+
+	/** New well (or cuttings) on the home screen, its top and base, OK: the home screen that starts the editor. */
+	private static HomeActivity created(final int item, final String tag, final String top, final String base) throws Exception {
+		final HomeActivity home = home();
 		// ok() asserts the button is enabled, so limits the dialog refuses fail the test here.
-		ok(limits);
+		ok(limits(home, item, tag, top, base));
 		return home;
+	}
+
+	/** The same from 0 to 10 m, the limits most tests work within. */
+	private static HomeActivity created(final int item, final String tag) throws Exception {
+		return created(item, tag, "0", "10");
+	}
+
+	private static DescriptionActivity openNew(final int item, final String tag, final String top, final String base) throws Exception {
+		return editor(created(item, tag, top, base));
 	}
 
 	private static DescriptionActivity openNew(final int item, final String tag) throws Exception {
@@ -482,6 +496,21 @@
 		assertEquals("B. Geologist", reopen("Cuttings B-2").getModel().getIdentification().getDescriptionUsers().get(0).getName());
 	}
 
+	/** A new description's top typed deeper than its base: OK refused until the base is typed deeper, then the editor opens with those limits. */
+	@Test
+	public void newDescriptionLimitsAreRefusedWhileTheTopIsDeeperThanTheBase() throws Exception {
+		final HomeActivity home = home();
+		final Dialog limits = limits(home, R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG, "10", "0");
+		// A 10 m top under a 0 m base gives no description, so OK stays disabled.
+		assertFalse(limits.findViewById(R.id.btnOk).isEnabled());
+		type(limits, R.id.edtBase, "20");
+		ok(limits);
+		final DescriptionActivity editor = editor(home);
+		// The corrected limits, 10 to 20 m, reach the model, and the single facies starts at the top.
+		assertEquals(20000, editor.getModel().getBottomMeasure());
+		assertEquals(10000, selected(editor, GrainSizeView.class).getModel().getTopMeasure());
+	}
+
 	@Test
 	public void valueChoosersNamesAndNotesSetTheSelectedFacies() throws Exception {
 		final DescriptionActivity editor = openNew(R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG);
@@ -621,6 +650,28 @@
 		idle();
 		assertEquals(2000, added.getVisibleTopDepth());
 		assertEquals(6000, added.getVisibleBaseDepth());
+	}
+
+	/** A description created deep in a well, 1500 to 1520 m: its facies, its ruler and a split keep to those depths. */
+	@Test
+	public void aDescriptionCreatedDeepKeepsItsLimits() throws Exception {
+		final DescriptionActivity editor = openNew(R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG, "1500", "1520");
+		// Before any split, the single facies starts at the description's top.
+		assertEquals(1500000, selected(editor, GrainSizeView.class).getModel().getTopMeasure());
+		assertEquals(1520000, editor.getModel().getBottomMeasure());
+		assertEquals(1520000, find(editor.getWindow().getDecorView(), ContextRulerColumnContentView.class).get(0).getBaseDepth());
+		split(editor, 0.5f);
+		final IFaciesColumn column = (IFaciesColumn) editor.getModel().getDescriptiveColumn(EnumDescriptiveColumnType.FACIES_COLUMN_TYPE);
+		assertEquals(2, column.elementsCount());
+		// The lower facies stays selected, and its top, the new limit, lies strictly inside the
+		// description rather than near zero.
+		final long limit = selected(editor, GrainSizeView.class).getModel().getTopMeasure();
+		assertTrue(limit > 1500000 && limit < 1520000);
+		// A tap at 20 % of the ruler's height selects the upper facies, which keeps the
+		// description's top.
+		final View ruler = find(editor.getWindow().getDecorView(), DetailRulerColumnContentView.class).get(0);
+		tap(editor, ruler, ruler.getWidth() / 2f, ruler.getHeight() * 0.2f);
+		assertEquals(1500000, selected(editor, GrainSizeView.class).getModel().getTopMeasure());
 	}
 
 	@Test
@@ -689,19 +740,26 @@
 	/** Zoomed in on the upper half, the columns dragged up past the base: the base shows, at the same zoom. */
 	@Test
 	public void scrollingPastTheBaseKeepsTheZoom() throws Exception {
-		final DescriptionActivity editor = openNew(R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG);
+		scrollPastTheBase(openNew(R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG), 0, 10000);
+		// The same steps on a description deep in a well, from a fresh app start, where a depth and
+		// a length no longer agree.
+		scrollPastTheBase(openNew(R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG, "1500", "1520"), 1500000, 1520000);
+	}
+
+	private static void scrollPastTheBase(final DescriptionActivity editor, final int top, final int base) throws Exception {
 		final LithologyView cell = selected(editor, LithologyView.class);
 		final UIState state = cell.getUIState();
-		// Zoom set to the upper half, 0 to 5 m of the 10 m description.
-		state.setVisibleTopBaseDepth(0, 5000);
+		final int half = (base - top) / 2;
+		// Zoom set to the upper half, for example 0 to 5 m of a 10 m description.
+		state.setVisibleTopBaseDepth(top, top + half);
 		idle();
 		// The drag goes from 90 % of the cell's height to one full height above it, moving 1.9
-		// heights upward, further than the 5 m still below.
+		// heights upward, further than the half still below.
 		drag(editor, cell, cell.getWidth() / 2f, cell.getHeight() * 0.9f, cell.getWidth() / 2f, -cell.getHeight());
-		// The visible base stops at the description's 10000 mm base.
-		assertEquals(10000, state.getVisibleBaseDepth());
+		// The visible base stops at the description's base.
+		assertEquals(base, state.getVisibleBaseDepth());
 		// the depths are whole millimetres, so each step of the drag may round the length by one
-		assertEquals(5000, state.getVisibleBaseDepth() - state.getVisibleTopDepth(), 5);
+		assertEquals(half, state.getVisibleBaseDepth() - state.getVisibleTopDepth(), 5);
 	}
 
 	/** Two fingers pinching the columns, one lifted and the other moved on: the columns stay put. */
@@ -739,8 +797,10 @@
 	@Test
 	public void copiedFaciesIsPastedOnAnother() throws Exception {
 		copyPasteAndUndo(openNew(R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG));
-		// The same steps run on a well and on a cuttings description, each from a fresh app start.
+		// The same steps run on a well, on a cuttings description and on a cuttings description
+		// deep in a well, each from a fresh app start.
 		copyPasteAndUndo(openNew(R.id.textViewNewCuttingDescription, HomeActivity.CUTTING_TOP_BASE_DLG_TAG));
+		copyPasteAndUndo(openNew(R.id.textViewNewCuttingDescription, HomeActivity.CUTTING_TOP_BASE_DLG_TAG, "1500", "1520"));
 	}
 
 	private static void copyPasteAndUndo(final DescriptionActivity editor) throws Exception {
